The permission management screen only reports whether camera, storage and microphone are allowed. The one way to fix a missing permission is the button that opens the system settings page, where the user must hunt for the right switch. Tapping a "未允许" status should ask for that permission directly with the normal system prompt. If the system will no longer show the prompt because the user chose not to be asked again, the screen should fall back to the settings page. Tapping a status that is already allowed should do nothing.

Today onCreate only looks up the three status TextViews, and onResume calls initView. initView reads CAMERA, the two external storage permissions and RECORD_AUDIO through ContextCompat.checkSelfPermission and writes "已允许" or "未允许" into each label. The labels are passive. The only action the screen offers is permissionManager, which builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for this package and starts it if something resolves it. A user who sees "未允许" next to the camera has to leave the app, find the permission list and flip a switch. The runtime permission dialog could do the same in one tap without leaving the screen.

My plan is to make each status label clickable. A tap collects the permissions behind that label that are not yet granted. If any are missing, it passes them to ActivityCompat.requestPermissions. Storage is two permissions, and initView only counts storage as allowed when both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are granted. So the helper takes varargs and requests only the ones still missing. If read is granted and write is not, only WRITE_EXTERNAL_STORAGE goes into the request. When nothing is missing the helper returns without doing anything, which gives the "already allowed does nothing" behaviour the task asks for.

The harder case is a permission the user has permanently refused. The system then answers requestPermissions immediately with a denial and shows no dialog. Without special handling the tap would look dead. shouldShowRequestPermissionRationale cannot be checked before the request to detect this, because it also returns false before the very first request. Calling it before would send first-time users straight to settings. The reliable point is after the result. If a permission came back denied and the rationale flag is false, the user has picked "don't ask again" or policy forbids the prompt. The only remaining route is the settings page, so onRequestPermissionsResult calls permissionManager in that case. When the rationale flag is true, the user simply declined this once, and I leave them on the screen.

permissionManager takes a View because it is wired as a layout click handler, but its body never touches the parameter. Passing null from the result callback is therefore safe. I reuse it rather than copying the intent code, so the resolveActivity guard keeps applying and a device without a details screen still does nothing instead of throwing.

I use one request code constant and check it in onRequestPermissionsResult. The fallback logic is the same for every row, so per-row codes would add nothing. I call super first because BaseActivity or its parent may probably route results to fragments, and I do not want to swallow them. The loop bounds on both permissions.length and grantResults.length. If the request is interrupted, the platform can deliver empty arrays. In that case the loop does not run and nothing happens, which is the right outcome for a cancelled interaction.

I do not refresh the labels inside the result callback. The permission dialog pauses this activity, so onResume runs afterwards and initView rereads all four permissions. That path already exists for returning from the settings page, and it now covers the dialog as well. The class header comment says only that the screen offers a jump to settings and that onResume picks up changes made there. I update it to say that a tapped status now requests the permission, that the dialog result shows up through the same onResume refresh, and when the screen falls back to settings.

I set the listeners in code in onCreate, right after the findViewById calls, rather than through android:onClick in the layout. The fields are only valid after those lookups, and keeping the wiring next to them makes the dependency obvious. I use anonymous View.OnClickListener classes, which compile without relying on lambda support in the module. Each listener passes the same permission constants that initView checks, so a label and its request can never disagree.

Some examples. With the camera not granted and never requested, a tap today does nothing. Afterwards it shows the system camera prompt. If the user allows, onResume sets cameraStatusView to "已允许". If the user denies once, rationale is true, nothing further happens, and the label stays "未允许". With the microphone permanently denied, a tap sends RECORD_AUDIO to requestPermissions. The system returns PERMISSION_DENIED at once with rationale false, and the app settings page opens. Below Android 6 a declared permission is reported as granted, so the label reads "已允许" and a tap requests nothing.

This probably depends on all four permissions being declared in the manifest. An undeclared permission is also denied immediately with rationale false, and that would send the user to settings where no switch exists. That still has to be checked in the app module's manifest. Callers do not notice any change. ActCommonMineSetting still starts the activity with a plain intent, the dependency injection binding is untouched, and permissionManager keeps its public signature.

A test should pin down four things. A tap on a granted row issues no request. A tap on the storage row with only read granted requests exactly WRITE_EXTERNAL_STORAGE. A denial with rationale true leaves the activity in place. A denial with rationale false launches the application details settings intent for this package. I need two new support imports, ActivityCompat and NonNull, plus ArrayList and List for collecting the missing permissions.

@@ -1,8 +1,10 @@
 /*
  * Shows whether the app holds camera, storage and microphone permissions, and offers a jump to the
- * system's settings page for this app. onCreate binds the three status labels, and onResume
- * re-reads every permission through initView. A change the user makes in the settings page opened
- * by permissionManager therefore shows up on return.
+ * system's settings page for this app. Tapping a status label requests whichever of its permissions
+ * are still missing; if the system will no longer show the prompt, the settings page opens instead.
+ * onCreate binds the three status labels, and onResume re-reads every permission through initView.
+ * A change the user makes in the permission dialog or in the settings page opened by
+ * permissionManager therefore shows up on return.
  */
 package com.yf.user_app_common.ui.activity;
 
@@ -12,7 +14,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +24,9 @@
 import com.yf.module_basetool.base.BaseActivity;
 import com.yf.module_basetool.utils.networkutil.NetWorkTool;
 import com.yf.user_app_common.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 权限管理
@@ -31,6 +38,8 @@
      * and these lookups.
      */
     public TextView cameraStatusView, storageStatusView, microphoneStatusView;
+
+    private static final int REQUEST_CODE_PERMISSION = 1001;
 
     @Override
     public void initBar() {
@@ -49,6 +58,24 @@
         cameraStatusView = findViewById(R.id.tvCameraStatus);
         storageStatusView = findViewById(R.id.tvMobileStorageStatus);
         microphoneStatusView = findViewById(R.id.tvMicrophoneStatus);
+        cameraStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestIfMissing(Manifest.permission.CAMERA);
+            }
+        });
+        storageStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestIfMissing(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            }
+        });
+        microphoneStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestIfMissing(Manifest.permission.RECORD_AUDIO);
+            }
+        });
     }
 
 
@@ -103,6 +130,38 @@
         }
     }
 
+    /**
+     * 申请尚未授予的权限，全部已授予时不做任何事
+     */
+    private void requestIfMissing(String... permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (!missing.isEmpty()) {
+            ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), REQUEST_CODE_PERMISSION);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_PERMISSION) {
+            return;
+        }
+        // Labels are refreshed by onResume after the dialog closes; here only a permanent denial
+        // needs handling, since the system will not prompt again and settings is the only way left.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                permissionManager(null);
+                return;
+            }
+        }
+    }
+
     @Override
     public void onNetworkConnected(NetWorkTool.NetworkType type) {
 
